Every card row carries a divider view, and the adapter even looks it up and keeps it in its holder, but never does anything with it. As a result the last card in the list always ends with a trailing divider line, which looks like a stray line under the final card. Screens that show a short card list should be able to ask for that last divider to be hidden while all other rows keep theirs. The default must stay as it is today, and recycled rows must never end up with the wrong divider state.

Today the holder finds `vw_divider` with `findViewById(R.id.vw_divider)` along with the name, city and image views, and stores it in a public field. After that nothing reads it. `getView` binds the name, the card id tag, the country, the image and the typefaces, but the divider keeps whatever visibility the inflated `item_home_cards` layout gives it. Every row therefore shows the divider exactly as the layout declares it, including the last row. An adapter has no way to treat the final position differently.

What is wanted is an opt-in switch: when it is on, the row at the last position hides its divider, and every other row shows it as the layout intends. When it is off, nothing visible changes. The home screen creates the adapter with `new HomeCardsAdapter(getActivity())` and the tests build one with `new HomeCardsAdapter(activity)`. Both get the off state without any change, so they keep today's rendering.

The awkward part is recycling. `getView` reuses `convertView` when it is given one, and the tests already reuse one row across positions 0 and 1. If I only set `View.GONE` on the last row, a row that was last and is later recycled for position 0 keeps its hidden divider. So every bind has to set the divider explicitly, one way or the other. I also do not want to assume what the layout declares. Writing `View.VISIBLE` into every non-last row would change today's output if the layout happens to start the divider as gone or invisible. So the holder records the divider's visibility once, at inflation, in a new `dividerVisibility` field. Every non-hidden bind restores that value. With the switch off, each bind writes back the very value the view was inflated with, so the rendering matches what it is today.

I considered putting the decision inline in `getView` next to the image code. A small private `bindDivider(holder, position)` reads better, though, and keeps `getView` a list of bind steps. I call it just before the typeface step, after the image handling. Its order relative to the other steps does not matter, because it touches only the divider.

"Last" means `position == getCount() - 1`, using `ArrayAdapter`'s own count. Items are added through the inherited add methods, and `ArrayAdapter` by default notifies on change. So when a fifth card is appended, the list probably rebinds the former last row, and its divider comes back. The setter calls `notifyDataSetChanged()` too, so switching the option while rows are on screen takes effect at once. It returns early when the value does not change, which avoids needless rebinds. I add a matching `isHideLastDivider()` getter so a screen can read the current state back.

For a defensive edge, the holder falls back to `View.VISIBLE` as the recorded value if `vw_divider` is null. `bindDivider` then returns without doing anything, so a layout variant without the divider cannot crash the bind. I expect the id to be present, since the holder already looks it up unconditionally, but the check costs nothing.

Take a concrete case: three cards, with the divider inflated visible. Under the present lines, positions 0, 1 and 2 all show the divider, whatever is set. Under the new lines with the switch off, all three still show it, because each bind restores the inflated `View.VISIBLE`. With the switch on, positions 0 and 1 show it and position 2 gets `View.GONE`. If a fourth card is then added, position 2 is rebound with the inflated visibility and position 3 becomes the hidden one.

Second case, recycling: two cards, switch on, and one row object passed first to `getView(1, row, parent)` and then to `getView(0, row, parent)`. After the first call the divider is `View.GONE`. After the second it is back to the visibility recorded when the row was inflated, not stuck at gone. This is exactly the sequence the existing test already drives with a reused row.

Other things also need care. The class header comment lists what each bind does, so it has to mention the divider step, or it would no longer describe `getView` fully. The new field on the holder gets a short comment saying why it exists. The image, text, tag and typeface behaviour is untouched, as are the constructor signature, the static Picasso and `setTypeface`, so callers compile and behave as before.

A test should pin down three things. With the default adapter, every row's divider visibility equals the inflated value. With the switch on, only the row at `getCount() - 1` is `View.GONE`. And a row recycled from the last position to an earlier one gets its divider back. A fourth check could confirm that appending an item moves the hidden divider to the new last row after the adapter is notified.

@@ -3,7 +3,8 @@
  * row is given and caches its child views in a ViewHolder tag. On every call it binds the name,
  * card id, country and image. Images load through one lazily built static Picasso, backed by an
  * OkHttp client and shared by all adapter instances, and fonts are reapplied to both text views on
- * every bind.
+ * every bind. Each bind also sets the row's divider: it keeps its inflated visibility, except that
+ * the last row hides it when the adapter is asked to hide the last divider.
  */
 package com.travel.gotravel.ui.home;
 
@@ -43,6 +44,11 @@
      */
     private static Picasso picasso;
     /**
+     * When true, the divider under the last card is hidden so the list does not end on a line.
+     * Off by default, which leaves every divider as the layout inflates it.
+     */
+    private boolean hideLastDivider = false;
+    /**
      * Caches the child views looked up once per inflated row, so rebinding a recycled row skips
      * findViewById.
      */
@@ -51,11 +57,16 @@
         public TextView city;
         public ImageView image;
         public View vw_divider;
+        /**
+         * The divider's visibility as inflated, restored on every row whose divider is not hidden.
+         */
+        public int dividerVisibility;
         public ViewHolder(View v) {
             name = v.findViewById(R.id.item_tourist_spot_card_name);
             city = v.findViewById(R.id.item_tourist_spot_card_city);
             image = v.findViewById(R.id.item_tourist_spot_card_image);
             vw_divider = v.findViewById(R.id.vw_divider);
+            dividerVisibility = vw_divider != null ? vw_divider.getVisibility() : View.VISIBLE;
 
 
         }
@@ -68,6 +79,38 @@
     public HomeCardsAdapter(Context context) {
         super(context, 0);
         con = context;
+    }
+
+    /**
+     * Chooses whether the divider under the last card is hidden. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setHideLastDivider(boolean hide) {
+        if (hideLastDivider == hide) {
+            return;
+        }
+        hideLastDivider = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideLastDivider() {
+        return hideLastDivider;
+    }
+
+    /**
+     * Shows or hides the row's divider. A recycled row may have been the last one before, so every
+     * row that does not hide its divider gets the inflated visibility back.
+     */
+    private void bindDivider(ViewHolder holder, int position) {
+        if (holder.vw_divider == null) {
+            return;
+        }
+        boolean last = position == getCount() - 1;
+        if (hideLastDivider && last) {
+            holder.vw_divider.setVisibility(View.GONE);
+        } else {
+            holder.vw_divider.setVisibility(holder.dividerVisibility);
+        }
     }
 
     @Override
@@ -111,6 +154,8 @@
             picasso.cancelRequest(holder.image);
             holder.image.setImageDrawable(null);
         }
+        // The divider is set on every bind, so a recycled former last row shows it again.
+        bindDivider(holder, position);
         // Typefaces are loaded from assets on every bind and applied to both text views.
         setTypeface(con,holder.name,holder.city);
 
